When a SOAP request reaching the portlet management adapter does not hold the element the operation expects, the failure is unhelpful. A body holding another operation's element ends in a bare ClassCastException at the cast. A body that unmarshals to nothing slips through the cast and ends in a NullPointerException at the first getter. A missing SOAP element fails somewhere inside the translation utilities. Each of these cases should fail in the same way, at the start, with an IllegalArgumentException that names the element the operation expected and what arrived instead. That makes a misrouted or empty request easy to diagnose.

Every operation in this adapter starts the same way. It calls toJaxb on the incoming SOAPElement and casts the untyped result straight to its own element class, for example GetPortletDescriptionElement or ClonePortletElement. The comment on toJaxb already admits the weakness. A request whose root maps to another class fails at the cast with a ClassCastException, and no catch clause turns that into anything better. The comment inside getPortletDescription says the same thing another way: the cast is the only check that the SOAP body holds the request the operation expects.

That cast covers only one of three ways the input can be wrong. If soapToJaxb hands back null, the cast does not complain, because casting null to any reference type succeeds. The failure then surfaces one statement later as a NullPointerException from request.getRegistrationContext(). That exception says nothing about the request and looks just like the NullPointerException an unset target produces on the same line. If the SOAPElement itself is null, what happens depends on how the translation utility treats a null element, which is probably an exception from deep inside it. The third case is a body that unmarshals to a different element class. There the ClassCastException does name both classes, but only as a casting complaint and not as a statement about the request.

I want all three cases to give the same clear answer, before the target is touched: the operation expected element X and received Y, or received nothing.

My first thought is whether these cases should become SOAP faults, since the adapter's job is to turn problems into faults. They can't, for two reasons. First, every fault class here is built only from its matching typed exception, as in new MissingParameters(e) with e a MissingParametersException. I have no typed exception to hand it at this point, and I won't guess at constructors the file doesn't already use. Second, the declared faults differ from operation to operation. releaseExport declares none at all. getPortletsLifetime and setExportLifetime do not declare MissingParameters. destroyPortlets and importPortlets lack InvalidHandle. No single fault fits every operation's throws clause.

So the result stays unchecked, as it is today, but becomes one deliberate exception type. IllegalArgumentException fits: the argument soapRequest is not acceptable for this operation. It also passes through every existing try block untouched, because those blocks catch only the typed WSRP exceptions. The rule that unchecked failures leave as they are still holds, and nothing about fault mapping changes.

To keep one behaviour instead of thirteen copies of the same checks, I'll add a private generic helper, toRequest. It takes the SOAPElement and the expected element's Class and returns the typed request. It rejects a null soapRequest before toJaxb is called. It then calls toJaxb, which a subclass such as WSRP_v2_PortletManagement may override, so the override is still honoured. It rejects a null result, and it rejects a result that is not an instance of the expected class. Only then does it return expected.cast(request).

Messages name the expected class by its full name. Where a SOAPElement exists, they also include its getNodeName(), which is never null for an element. The wrong-class case adds the actual unmarshalled class name. I choose getNodeName over getLocalName because the local name can be null on nodes built without namespace awareness.

I keep the helper private. The subclass and any other callers go through the public operations, toJaxb and toSoap, and none of those signatures change. A private name can't clash with anything the subclass declares. Making it protected would widen the surface for no gain.

Each of the thirteen operations then replaces its cast with a call to toRequest, passing its own element class literal. The variable types stay the same, so the getters that follow, and the argument order passed to mTarget, are exactly as before. releaseExport is included even though it has no try block. It gets the same check, and its Javadoc currently promises a ClassCastException from the cast, so that sentence has to change to name the IllegalArgumentException. The toJaxb comment and the comment above the getPortletDescription cast also describe the old behaviour and need to say that toRequest does the check. The comment at the top of getPortletDescription's try says a runtime failure in any of the three steps reaches the caller as it is. That stays true, because IllegalArgumentException is a runtime exception that no clause catches.

Here is an example. A SOAP body holding a clonePortlet element reaches getPortletDescription. Today the first line throws a ClassCastException saying ClonePortletElement cannot be cast to GetPortletDescriptionElement. After the change, the adapter throws an IllegalArgumentException whose message reads "Expected a oracle.portlet.wsrp.v2.GetPortletDescriptionElement request but SOAP element" followed by the element's node name, then "unmarshalled to oracle.portlet.wsrp.v2.ClonePortletElement". In both cases mTarget is never reached.

A second example is a call to destroyPortlets with a null soapRequest. Today that null goes straight to toJaxb and whatever the utility does with it. After the change, the helper throws immediately with "Expected a oracle.portlet.wsrp.v2.DestroyPortletsElement request but no SOAP element was supplied", and toJaxb is not called. If instead the element is present but unmarshals to null, the NullPointerException from getRegistrationContext becomes an IllegalArgumentException ending "unmarshalled to nothing".

A caller will notice the change in exception type. Anything that today catches ClassCastException or NullPointerException around these operations will now see IllegalArgumentException for these three malformed-input cases. That is the point of the task. Well-formed requests behave exactly as before: the helper returns the same object the cast returned, and every typed exception still maps to the same fault. An unset target still gives a NullPointerException at the mTarget call. That is a separate concern, and I leave it alone.

Tests should cover, for at least one operation with faults and for releaseExport, a null SOAPElement, an element whose unmarshalled form is another operation's class, and, if the translation utility can be made to return null, that case too. Each should expect IllegalArgumentException with the expected class name in the message, and should confirm that the target was never invoked. One test with a correct request should confirm that the typed response still comes back marshalled and that a typed exception from the target still becomes its SOAP fault.

@@ -57,9 +57,10 @@
 	 * The context path is this package, so the request is unmarshalled into its element class.
 	 */
 	public java.lang.Object toJaxb(final SOAPElement element) {
-		// The result is an untyped Object and every operation casts it to the element class it
-		// expects. A request whose root maps to another class fails at that cast with
-		// ClassCastException, which no catch clause here turns into a fault.
+		// The result is an untyped Object. Every operation passes it through toRequest, which
+		// checks it against the element class the operation expects and reports a mismatch or an
+		// empty result as an IllegalArgumentException, which no catch clause here turns into a
+		// fault.
 		return SoapJaxbTranslationUtils.soapToJaxb(element, "oracle.portlet.wsrp.v2");
 	}
 
@@ -70,6 +71,31 @@
 	}
 
 	/**
+	 * Unmarshals soapRequest and checks that it is the request element the operation expects. A
+	 * missing SOAP element, a body that unmarshals to nothing, or a body holding another
+	 * operation's element is reported as an IllegalArgumentException naming the expected element
+	 * class and what arrived instead, before the target is called. This replaces a bare
+	 * ClassCastException at the cast or a NullPointerException from the first getter.
+	 */
+	private <T> T toRequest(final SOAPElement soapRequest, final Class<T> expected) {
+		if (soapRequest == null) {
+			throw new IllegalArgumentException("Expected a " + expected.getName() + " request but no SOAP element was supplied");
+		}
+
+		final java.lang.Object request = toJaxb(soapRequest);
+
+		if (request == null) {
+			throw new IllegalArgumentException("Expected a " + expected.getName() + " request but SOAP element " + soapRequest.getNodeName() + " unmarshalled to nothing");
+		}
+
+		if (!expected.isInstance(request)) {
+			throw new IllegalArgumentException("Expected a " + expected.getName() + " request but SOAP element " + soapRequest.getNodeName() + " unmarshalled to " + request.getClass().getName());
+		}
+
+		return expected.cast(request);
+	}
+
+	/**
 	 * Forwards registration context, portlet context, user context and desired locales in the
 	 * order the typed getPortletDescription declares them, and maps all ten of its declared
 	 * exceptions.
@@ -79,9 +105,9 @@
 		// exceptions are caught, so a runtime failure in any of the three steps reaches the caller
 		// as it is.
 		try {
-			// The cast is the only check that the SOAP body holds the request this operation
-			// expects.
-			final GetPortletDescriptionElement request = (GetPortletDescriptionElement) toJaxb(soapRequest);
+			// toRequest checks that the SOAP body holds the request this operation expects and
+			// throws IllegalArgumentException otherwise.
+			final GetPortletDescriptionElement request = toRequest(soapRequest, GetPortletDescriptionElement.class);
 
 			// Whatever a getter returns, null included, is handed to the target as it is; nothing
 			// here checks for missing children.
@@ -119,7 +145,7 @@
 	 */
 	public SOAPElement clonePortlet(final SOAPElement soapRequest) throws InvalidUserCategory, ResourceSuspended, ModifyRegistrationRequired, InconsistentParameters, InvalidRegistration, OperationFailed, MissingParameters, OperationNotSupported, AccessDenied, InvalidHandle {
 		try {
-			final ClonePortletElement request = (ClonePortletElement) toJaxb(soapRequest);
+			final ClonePortletElement request = toRequest(soapRequest, ClonePortletElement.class);
 
 			final ClonePortletResponseElement response = mTarget.clonePortlet(request.getRegistrationContext(), request.getPortletContext(), request.getUserContext(), request.getLifetime());
 
@@ -154,7 +180,7 @@
 	 */
 	public SOAPElement destroyPortlets(final SOAPElement soapRequest) throws ResourceSuspended, ModifyRegistrationRequired, InconsistentParameters, InvalidRegistration, OperationFailed, MissingParameters, OperationNotSupported {
 		try {
-			final DestroyPortletsElement request = (DestroyPortletsElement) toJaxb(soapRequest);
+			final DestroyPortletsElement request = toRequest(soapRequest, DestroyPortletsElement.class);
 
 			// The handle array goes to the target as the request element returns it; the response
 			// element has its own failed-portlets list, which WSRPv2ToServer fills from the
@@ -185,7 +211,7 @@
 	 */
 	public SOAPElement setPortletProperties(final SOAPElement soapRequest) throws InvalidUserCategory, ResourceSuspended, ModifyRegistrationRequired, InconsistentParameters, InvalidRegistration, OperationFailed, MissingParameters, OperationNotSupported, AccessDenied, InvalidHandle {
 		try {
-			final SetPortletPropertiesElement request = (SetPortletPropertiesElement) toJaxb(soapRequest);
+			final SetPortletPropertiesElement request = toRequest(soapRequest, SetPortletPropertiesElement.class);
 
 			final SetPortletPropertiesResponseElement response = mTarget.setPortletProperties(request.getRegistrationContext(), request.getPortletContext(), request.getUserContext(), request.getPropertyList());
 
@@ -219,7 +245,7 @@
 	 */
 	public SOAPElement getPortletProperties(final SOAPElement soapRequest) throws InvalidUserCategory, ResourceSuspended, ModifyRegistrationRequired, InconsistentParameters, InvalidRegistration, OperationFailed, MissingParameters, OperationNotSupported, AccessDenied, InvalidHandle {
 		try {
-			final GetPortletPropertiesElement request = (GetPortletPropertiesElement) toJaxb(soapRequest);
+			final GetPortletPropertiesElement request = toRequest(soapRequest, GetPortletPropertiesElement.class);
 
 			final GetPortletPropertiesResponseElement response = mTarget.getPortletProperties(request.getRegistrationContext(), request.getPortletContext(), request.getUserContext(), request.getNames());
 
@@ -253,7 +279,7 @@
 	 */
 	public SOAPElement getPortletPropertyDescription(final SOAPElement soapRequest) throws InvalidUserCategory, ResourceSuspended, ModifyRegistrationRequired, InconsistentParameters, InvalidRegistration, OperationFailed, MissingParameters, OperationNotSupported, AccessDenied, InvalidHandle {
 		try {
-			final GetPortletPropertyDescriptionElement request = (GetPortletPropertyDescriptionElement) toJaxb(soapRequest);
+			final GetPortletPropertyDescriptionElement request = toRequest(soapRequest, GetPortletPropertyDescriptionElement.class);
 
 			final GetPortletPropertyDescriptionResponseElement response = mTarget.getPortletPropertyDescription(request.getRegistrationContext(), request.getPortletContext(), request.getUserContext(), request.getDesiredLocales());
 
@@ -288,7 +314,7 @@
 	 */
 	public SOAPElement copyPortlets(final SOAPElement soapRequest) throws InvalidUserCategory, ResourceSuspended, ModifyRegistrationRequired, InconsistentParameters, InvalidRegistration, OperationFailed, MissingParameters, OperationNotSupported, AccessDenied, InvalidHandle {
 		try {
-			final CopyPortletsElement request = (CopyPortletsElement) toJaxb(soapRequest);
+			final CopyPortletsElement request = toRequest(soapRequest, CopyPortletsElement.class);
 
 			final CopyPortletsResponseElement response = mTarget.copyPortlets(request.getFromRegistrationContext(), request.getFromUserContext(), request.getToRegistrationContext(), request.getToUserContext(), request.getFromPortletContexts(), request.getLifetime());
 
@@ -322,7 +348,7 @@
 	 */
 	public SOAPElement exportPortlets(final SOAPElement soapRequest) throws InvalidUserCategory, ResourceSuspended, ModifyRegistrationRequired, InconsistentParameters, InvalidRegistration, OperationFailed, MissingParameters, ExportByValueNotSupported, OperationNotSupported, AccessDenied, InvalidHandle {
 		try {
-			final ExportPortletsElement request = (ExportPortletsElement) toJaxb(soapRequest);
+			final ExportPortletsElement request = toRequest(soapRequest, ExportPortletsElement.class);
 
 			// isExportByValueRequired supplies the boolean last argument; WSRPv2ToServer boxes it
 			// with Boolean.valueOf before it reaches the container.
@@ -360,7 +386,7 @@
 	 */
 	public SOAPElement importPortlets(final SOAPElement soapRequest) throws ExportNoLongerValid, InvalidUserCategory, ResourceSuspended, ModifyRegistrationRequired, InconsistentParameters, InvalidRegistration, OperationFailed, MissingParameters, OperationNotSupported, AccessDenied {
 		try {
-			final ImportPortletsElement request = (ImportPortletsElement) toJaxb(soapRequest);
+			final ImportPortletsElement request = toRequest(soapRequest, ImportPortletsElement.class);
 
 			// The import context is the byte array the request carries, passed along with the
 			// portlets to import, the user context and the lifetime.
@@ -392,11 +418,12 @@
 
 	/**
 	 * Has no try block because the typed releaseExport declares no checked exception and this
-	 * method declares no fault. Every failure, including a ClassCastException from the cast or a
-	 * NullPointerException from an unset target, leaves as an unchecked exception.
+	 * method declares no fault. Every failure, including the IllegalArgumentException from
+	 * toRequest for a missing or mismatched request element or a NullPointerException from an
+	 * unset target, leaves as an unchecked exception.
 	 */
 	public SOAPElement releaseExport(final SOAPElement soapRequest) {
-		final ReleaseExportElement request = (ReleaseExportElement) toJaxb(soapRequest);
+		final ReleaseExportElement request = toRequest(soapRequest, ReleaseExportElement.class);
 
 		final ReleaseExportResponseElement response = mTarget.releaseExport(request.getRegistrationContext(), request.getExportContext(), request.getUserContext());
 
@@ -410,7 +437,7 @@
 	 */
 	public SOAPElement setExportLifetime(final SOAPElement soapRequest) throws ResourceSuspended, ModifyRegistrationRequired, InvalidRegistration, OperationFailed, OperationNotSupported, AccessDenied, InvalidHandle {
 		try {
-			final SetExportLifetimeElement request = (SetExportLifetimeElement) toJaxb(soapRequest);
+			final SetExportLifetimeElement request = toRequest(soapRequest, SetExportLifetimeElement.class);
 
 			final SetExportLifetimeResponseElement response = mTarget.setExportLifetime(request.getRegistrationContext(), request.getExportContext(), request.getUserContext(), request.getLifetime());
 
@@ -438,7 +465,7 @@
 	 */
 	public SOAPElement getPortletsLifetime(final SOAPElement soapRequest) throws ResourceSuspended, ModifyRegistrationRequired, InconsistentParameters, InvalidRegistration, OperationFailed, OperationNotSupported, AccessDenied, InvalidHandle {
 		try {
-			final GetPortletsLifetimeElement request = (GetPortletsLifetimeElement) toJaxb(soapRequest);
+			final GetPortletsLifetimeElement request = toRequest(soapRequest, GetPortletsLifetimeElement.class);
 
 			final GetPortletsLifetimeResponseElement response = mTarget.getPortletsLifetime(request.getRegistrationContext(), request.getPortletContext(), request.getUserContext());
 
@@ -468,7 +495,7 @@
 	 */
 	public SOAPElement setPortletsLifetime(final SOAPElement soapRequest) throws ResourceSuspended, ModifyRegistrationRequired, InconsistentParameters, InvalidRegistration, OperationFailed, OperationNotSupported, AccessDenied, InvalidHandle {
 		try {
-			final SetPortletsLifetimeElement request = (SetPortletsLifetimeElement) toJaxb(soapRequest);
+			final SetPortletsLifetimeElement request = toRequest(soapRequest, SetPortletsLifetimeElement.class);
 
 			final SetPortletsLifetimeResponseElement response = mTarget.setPortletsLifetime(request.getRegistrationContext(), request.getPortletContext(), request.getUserContext(), request.getLifetime());
 
